When a marine line query cannot read an NE, the response often hides it. If the database call throws or gives back nothing, the failure is only logged and the query still reports success. A requested NE that is missing from the NE list fails just as silently. An NE that is both requested and at the far end of a line is read twice, and its error can appear twice. Each answer should cover its own request only, read every NE once, and name each requested or known NE that could not be read exactly once, so operators can trust an incomplete result.

The query works in two passes. `getMarineLine` runs over the requested NEs, then the opposite NEs are collected from the lines found, and `getMarineLine` runs again over those. Both passes merge rows into `marineLineStrMap` and put failures into `errorDetialList`. Any entry in that list turns the overall result into a failure with the fixed code 1090650126, while the lines already found stay in the response. That contract is sound. The trouble is in what does and does not reach the list.

The first gap is the null branch in `getMarineLine`. If `findAll` throws, the exception is logged and `dbResult` stays null. The null check then logs a second message and moves on to the next NE. Nothing reaches `setNEErrorInfo`, so the response looks exactly like one for an NE that has no lines. For someone checking submarine line data, "no lines" and "could not look" are very different answers.

The second gap is in `setNEErrorInfo`. It looks the NE up and returns at once when the lookup gives null, so a database error for such an NE disappears. The entry needs something to put in its object field, and without an NE there is no name. For an NE the caller asked for explicitly, that is a weak reason to say nothing, because the ID from the request identifies it well enough.

The third problem points the other way. Nothing stops the second pass from reading an NE that the first pass already read, or from reading one NE several times when several lines lead to it. When that NE fails with a database code, every attempt adds another entry. Once the null branch starts to report as well, this repetition would get worse, so the two matters belong together.

Take a request for NEs 11 and 12 joined by one line, where the read of 12 returns code 7 and 12 is in the NE list. Today the first pass adds an entry with value 7 for 12. The line read from 11 probably gives 12 as its opposite NE, so the second pass reads 12 again and adds the same entry a second time. With the new code 12 is already in `queriedNeSet` when the second pass reaches it, and the response carries one entry with value 7.

Now take a request for NE 11 alone, where `findAll` throws. Today two messages are logged, the error list stays empty, and the result is success with code 0. With the new code `readMarineLine` logs the same two messages and returns 1090650126. `setNEErrorInfo` records an entry with the NE's name and that value, and the overall result becomes a failure. If 11 is missing from the NE list, the entry carries the text "11" instead of a name.

I use 1090650126 for a read that ends without a result code because the handler already answers with it whenever an error has been recorded. Making up a new number would mean a code that clients probably have no text for. It becomes the constant `QUERY_LINE_FAILED`, shared by the overall result and by these entries. The value fits in an int, which is what `setNEErrorInfo` takes, and it widens without loss when passed to `BigInteger.valueOf`.

For reading each NE once, I could remove duplicates from the finished error list instead. That would clean up the response but leave the extra database reads and the repeated merging in place. Filtering only the opposite list would miss a request that names the same NE twice. A check at the top of the loop in `getMarineLine` covers every route with one condition, since both passes go through it. `queriedNeSet.add` returns false for an ID already present, so testing and recording are a single step.

The ID is recorded before the read, not after a successful one. A failed NE is therefore not tried again in the second pass. Today a brief failure may be followed by a good second read, which leaves an error entry next to the complete data. One attempt per request gives a clearer answer, and the user can simply send the query again. Skipping the second merge of identical rows should not change the lines, provided `getLineDataFromDB` gives the same outcome for rows it has already merged; that still has to be checked.

Unlisted NEs need more care. A line may well end at an NE this system does not manage, and the second pass tries to read it anyway. If every unlisted NE produced an entry, a perfectly good query could start to fail just because a cable ends at equipment outside the NE list. So `getMarineLine` passes on whether the NE was requested. Only requested NEs are reported by ID, while an unlisted far end stays quiet as it does now. A far end that is in the list is reported under its name, including when its read throws.

An NE can be both requested and a far end. Since the requested pass runs first, such an NE is always handled as requested, which is the stricter treatment. When the request selects the full NE list, those NEs also count as requested. They should all be known to the NE list manager, so the ID fallback would matter only if one vanished in between.

The set also has consequences for the handler's lifetime. The fields are never cleared, so a reused instance mixes old lines and errors into its next answer. With a set of read NEs that would become worse, because a second request for the same NE would skip the read and return stale data. Clearing the map, the error list and the set at the start of `handleRequest` makes the answer belong to its own request. The task that runs this query creates a new handler for every call, so it sees no difference from the clearing, and the method's return value is still 0.

I split the database access into `readMarineLine`, which returns 0 after merging the rows and a nonzero code otherwise. The loop then has one place where a failure is recorded, so a kind of failure cannot slip past the list again. The log texts stay as they are. The header comment and the comment before the second pass both describe the old behaviour, so they have to follow.

Tests should pin down a throwing read and a null result each giving one entry with 1090650126 and an overall failure, with lines from other NEs still present. A requested, unlisted NE with a database error should appear under its ID, while an unlisted far end with the same error should leave the result successful. An NE that is requested twice and is also a far end should be read once and give at most one entry. Finally, two requests on one handler should give independent answers, with the second one reading the database again.

@@ -3,10 +3,12 @@
  * every line found, then returns them in the response. handleRequest resolves the NE list and
  * calls getMarineLine to merge database rows into marineLineStrMap. It then gets each line's
  * opposite NE from getOPNeList and queries those NEs too, so both ends of a line are merged into
- * the same map, which lineStrToAsnLine converts for the response. setNEErrorInfo records database
- * errors per NE in errorDetialList; these make the overall result a failure, yet the lines found
- * are still returned. Neither field is cleared, so one handler instance accumulates results across
- * calls to handleRequest.
+ * the same map, which lineStrToAsnLine converts for the response. Each NE is read at most once per
+ * request; queriedNeSet holds the ones already tried. setNEErrorInfo records every failed read in
+ * errorDetialList, whether the database returned an error code, returned nothing or threw. Only an
+ * opposite NE that is missing from the NE list is left out. Recorded errors make the overall result
+ * a failure, yet the lines found are still returned. handleRequest clears all three fields first,
+ * so every response covers its own request only.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr.linee2e;
 
@@ -29,9 +31,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -45,6 +49,12 @@
     private static Logger normalLogger = TELogFactory.getNormalLogger();
 
     /**
+     * Overall result code when any NE could not be read; also the error value of an NE whose read
+     * ended without a database result code.
+     */
+    private static final int QUERY_LINE_FAILED = 1090650126;
+
+    /**
      * Lines merged from all queried NEs; the map key and how rows are merged are decided by
      * TEMarineLinePubFun.getLineDataFromDB.
      */
@@ -52,9 +62,19 @@
 
     private List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError>();
 
+    /**
+     * IDs of the NEs whose read was tried for the current request, whether it succeeded or not.
+     */
+    private Set<Integer> queriedNeSet = new HashSet<Integer>();
+
     public int handleRequest(AsnQueryMarineLineReq req, AsnQueryMarineLineRsp rsp, TaskMgr tm)
     {
         AsnQueryMarineLineRsp cRsp = rsp;
+
+        // Cleared together: a leftover NE ID would keep this request from reading that NE.
+        marineLineStrMap.clear();
+        errorDetialList.clear();
+        queriedNeSet.clear();
 
         int neID = req.neList.get(0);
         TIntArrayList neList = null;
@@ -75,14 +95,15 @@
                 neList.add(req.neList.get(i));
             }
         }
-        getMarineLine(neList);
+        getMarineLine(neList, true);
 
         opNeList = new TIntArrayList();
 
         getOPNeList(opNeList);
         // Runs after the first query because the opposite NEs are taken from lines already in the
-        // map; lines read again here are merged into the same map by getLineDataFromDB.
-        getMarineLine(opNeList);
+        // map. The list can name NEs read above, or one NE several times; getMarineLine reads only
+        // those not tried yet.
+        getMarineLine(opNeList, false);
 
         cRsp.queryLineStrList = lineStrToAsnLine();
         cRsp.result.isSuccess = true;
@@ -105,7 +126,7 @@
                 // Any error entry sets the overall result to failed with a fixed code, while the
                 // lines already found stay in the response.
                 cRsp.result.isSuccess = false;
-                cRsp.result.retCode = BigInteger.valueOf(1090650126L);
+                cRsp.result.retCode = BigInteger.valueOf(QUERY_LINE_FAILED);
             }
         }
 
@@ -114,43 +135,68 @@
 
     /**
      * <p>
-     * Description: 查找marine线路信息
-     * </p>
-     */
-    private void getMarineLine(TIntArrayList neList)
+     * Description: 查找marine线路信息，一次请求中每个网元只查询一次
+     * </p>
+     * 
+     * @param neList NEs to read; those already tried for this request are passed over
+     * @param isRequested true for the NEs of the request, false for opposite NEs
+     */
+    private void getMarineLine(TIntArrayList neList, boolean isRequested)
     {
         for (int i = 0; i < neList.size(); i++)
         {
             int neID = neList.get(i);
 
-            int[] metadata = { neID };
-            TEDaoOperationResult dbResult = null;
-
-            try
-            {
-                dbResult = TECommonDaoService.findAll(metadata, TESLMLinePO.class);
-            }
-            catch (Exception e)
-            {
-                normalLogger.error(e.toString());
-            }
-            // A null result means the query threw or returned nothing; it is only logged, and the
-            // NE gets no error entry.
-            if (null == dbResult)
-            {
-                normalLogger.error("The dbResult is null!");
+            // Recorded before the read, so a failed NE is neither tried nor reported again when it
+            // is also the opposite NE of a line.
+            if (!queriedNeSet.add(neID))
+            {
                 continue;
             }
-            int retCode = dbResult.getResult();
+
+            int retCode = readMarineLine(neID);
             if (0 != retCode)
             {
-                setNEErrorInfo(neID, retCode);
-            }
-            else
-            {
-                TEMarineLinePubFun.getLineDataFromDB(dbResult.getData(), marineLineStrMap);
-            }
-        }
+                setNEErrorInfo(neID, retCode, isRequested);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 从数据库读取单个网元的marine线路
+     * </p>
+     * 
+     * @param neID NE to read
+     * @return 0 when the rows were merged into marineLineStrMap, otherwise the error value to report
+     */
+    private int readMarineLine(int neID)
+    {
+        int[] metadata = { neID };
+        TEDaoOperationResult dbResult = null;
+
+        try
+        {
+            dbResult = TECommonDaoService.findAll(metadata, TESLMLinePO.class);
+        }
+        catch (Exception e)
+        {
+            normalLogger.error(e.toString());
+        }
+        // A null result means the query threw or returned nothing. There is no database code to
+        // pass on then, so the general failure code is reported for the NE.
+        if (null == dbResult)
+        {
+            normalLogger.error("The dbResult is null!");
+            return QUERY_LINE_FAILED;
+        }
+
+        int retCode = dbResult.getResult();
+        if (0 == retCode)
+        {
+            TEMarineLinePubFun.getLineDataFromDB(dbResult.getData(), marineLineStrMap);
+        }
+        return retCode;
     }
 
     /**
@@ -231,20 +277,28 @@
      * </p>
      */
 
-    private void setNEErrorInfo(int neID, int err)
-    {
-        // NEs missing from the NE list get no entry; otherwise the entry carries the NE name and
-        // the database result code, with cmdID 0.
+    private void setNEErrorInfo(int neID, int err, boolean isRequested)
+    {
+        // The entry carries the NE name and the error value, with cmdID 0.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        String neName = "";
-        if (null == ne)
-        {
+        String errObject = null;
+        if (null != ne)
+        {
+            errObject = ne.getNEName();
+        }
+        else if (isRequested)
+        {
+            // The caller asked for this NE, so it is reported by its ID when it has no name here.
+            errObject = String.valueOf(neID);
+        }
+        else
+        {
+            // A line may end at an NE outside the NE list; that does not make the query fail.
             return;
         }
-        neName = ne.getNEName();
         TEMarineLineError errInfo = new TEMarineLineError();
         errInfo.setCmdID(0);// 该处不需要系统启动码
-        errInfo.setErrObject(neName);
+        errInfo.setErrObject(errObject);
         errInfo.setErrValue(err);
         errorDetialList.add(errInfo);
     }
